The trip history list only makes sense when the trips arrive already ordered by start time. Each row works out the stop after a trip from the next entry in the list. If the list comes in any other order, or two recorded trips overlap, the row shows a "Stopped" section with a backwards or negative duration and From/To times that run in reverse.

The list should always show trips in chronological order, with items reported in that same order. A stop should appear only when there is a real gap between one trip's end and the next trip's start.

Today the adapter stores the caller's list as it is. In `getView` it builds the stop section from `routeModels.get(position+1)`. The stop is a `Period` from this trip's end device time to the next entry's start device time. The header comment says plainly that the list has to be in trip order for stops to make sense. Nothing in the adapter enforces that. The route report hands it `routeModels` directly, and this class does not order that list. Whether it arrives sorted depends entirely on where it was filled.

Two things go wrong. First, when entries are out of order, a row pairs a trip with one that started earlier. Take trip A from 09:00 to 09:30 and trip B from 11:00 to 11:45, passed as [B, A]. Row 0 then computes `new Period(11:45, 09:00)`. That is a period of minus two hours and minus forty-five minutes. It is shown as "Stopped: …" with "From : … 11:45 AM" and "To : … 09:00 AM". Row 1 is the last row, so A shows no stop at all, and the real 90-minute stop between the two trips never appears.

Second, even in the right order, two trip records can overlap or touch. Take A from 09:00 to 10:00 and B from 09:50 to 10:30. Today that gives `new Period(10:00, 09:50)`, a stop of minus ten minutes. When B starts exactly at 10:00, it gives a zero-length stop. Neither is a stop anyone would want listed.

For the ordering, the adapter should sort on its own rather than trust the input. I see two options: sort the caller's list in place, or keep a sorted copy. Sorting in place would quietly reorder a list that the report activity owns and may rely on elsewhere. So the constructor copies it into a new `ArrayList` and sorts the copy. The catch is that later changes the caller makes to its own list, followed by `notifyDataSetChanged`, would no longer reach the adapter. The report probably fills its list before it creates the adapter, since it constructs a new adapter inline in `setAdapter`. I should still check that it never mutates the list afterwards.

The comparator orders by start device time and, on a tie, by end device time. `Collections.sort` is stable, so fully identical trips keep the caller's relative order. I compare raw millis with explicit branches rather than `Long.compare`. That keeps the code independent of newer API levels.

Because the same `new DateTime(model.getStartPositions().getDeviceTime())` pattern is needed in the comparator and repeated throughout `getView`, I'm adding two small private static helpers that build the start and end `DateTime` of a `RouteModel`. `getView` then computes `startTime` and `endTime` once per row and reuses them for the date text, time text, moving-duration `Period`, stop `Period` and the From text. All of these still use the same patterns, "dd-MM-yyyy", "hh:mm aa" and "dd-MM-yyyy hh:mm aa", so the text of every row looks exactly as before for the same trip. Using these helpers for comparison and display also means both agree on what a trip's time is.

For the gap check, the row now looks up the next trip's start only when `count < routeModels.size()`, and otherwise leaves it null. The stop section is shown only when that start exists and `isAfter(endTime)`. The last row still hides the stop, as before. A single-trip list still never shows one. A next trip that starts at or before this trip's end now hides the section instead of showing a zero or negative duration. I chose strictly-after rather than not-before because a zero-length "Stopped" line carries no information. The `GONE` branch still sets visibility explicitly, so behaviour does not depend on the layout default.

With the change, the first example passed as [B, A] becomes [A, B] inside the adapter. Row 0 shows A with "Stopped:" followed by `UtilClass.getDateTimeFromPeriod` of a one hour thirty minute `Period`, "From : … 09:30 AM" and "To : … 11:00 AM". Row 1 shows B with no stop section. In the overlap example, row 0 shows A with its stop section hidden, and row 1 shows B. The moving-duration summary for each trip is unchanged, because it still spans its own start and end.

A caller would notice one thing: `getItem(position)` now returns the trip at that position in chronological order, which may differ from the caller's list index. That is deliberate, since it matches what the row at that position shows. Anything that reacts to a click by looking up `routeModels.get(position)` in the caller's own list would be affected if that list is unsorted. A click handler on the report list would probably need to use `getItem` instead; that still has to be checked. `getCount` and `getItemId` behave as before. The header comment and the inline comments around the stop section have to be corrected, because they currently describe an ordering requirement and a last-row-only hiding rule that no longer hold.

I'm not changing the row inflation or the `ViewHolder` usage here. That is a separate concern from the order of trips and stops.

Tests should pin down several cases. A list given in reverse order comes back from `getItem` sorted by start time. The stop From/To text always runs forward in time. Overlapping and back-to-back trips hide the stop section. Two trips with equal starts are ordered by their ends. Sorting does not reorder the list the caller passed in. The last row and a single-element list still hide the stop.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per trip, with start and end date, time and address, then a summary of moving
  * duration, average and maximum speed and distance. Below that, each row shows the stop that
- * follows the trip, worked out from the model at position+1. This means the list has to be in trip
- * order for stops to make sense. Rows are inflated fresh on every call.
+ * follows the trip, worked out from the model at position+1. The adapter keeps its own copy of the
+ * trips sorted by start time (then end time), so stops make sense whatever order the caller passes
+ * in, and a stop is only shown when the next trip starts after this one ends. Rows are inflated
+ * fresh on every call.
  */
 package com.example.spotit.Adapters;
 
@@ -19,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
@@ -32,7 +36,25 @@
     private DecimalFormat format = new DecimalFormat("0.0");
 
     public HistoryTravelPathAdapter(ArrayList<RouteModel> routeModels) {
-        this.routeModels = routeModels;
+        // Work on a copy sorted by trip start so the stop between neighbouring rows is always
+        // worked out forward in time, without reordering the caller's own list.
+        this.routeModels = new ArrayList<>(routeModels);
+        Collections.sort(this.routeModels, new Comparator<RouteModel>() {
+            @Override
+            public int compare(RouteModel first, RouteModel second) {
+                long firstStart = getStartTime(first).getMillis();
+                long secondStart = getStartTime(second).getMillis();
+                if (firstStart != secondStart) {
+                    return firstStart < secondStart ? -1 : 1;
+                }
+                long firstEnd = getEndTime(first).getMillis();
+                long secondEnd = getEndTime(second).getMillis();
+                if (firstEnd != secondEnd) {
+                    return firstEnd < secondEnd ? -1 : 1;
+                }
+                return 0;
+            }
+        });
     }
 
     @Override
@@ -66,39 +88,52 @@
         holder.txt_stopFromTo = view.findViewById(R.id.txt_stopFromTo);
         holder.ll_stop = view.findViewById(R.id.ll_stop);
         RouteModel model = routeModels.get(position);
-        holder.txt_startDate.setText(new DateTime(model.getStartPositions().getDeviceTime()).toString("dd-MM-yyyy"));
+        DateTime startTime = getStartTime(model);
+        DateTime endTime = getEndTime(model);
+        holder.txt_startDate.setText(startTime.toString("dd-MM-yyyy"));
         // The "hh:mm aa" pattern gives 12-hour time with an AM/PM marker.
-        holder.txt_startTime.setText(new DateTime(model.getStartPositions().getDeviceTime()).toString("hh:mm aa"));
+        holder.txt_startTime.setText(startTime.toString("hh:mm aa"));
         holder.txt_startAddress.setText(model.getStartPositions().getAddress());
 
-        holder.txt_endDate.setText(new DateTime(model.getEndPositions().getDeviceTime()).toString("dd-MM-yyyy"));
-        holder.txt_endTime.setText(new DateTime(model.getEndPositions().getDeviceTime()).toString("hh:mm aa"));
+        holder.txt_endDate.setText(endTime.toString("dd-MM-yyyy"));
+        holder.txt_endTime.setText(endTime.toString("hh:mm aa"));
         holder.txt_endAddress.setText(model.getEndPositions().getAddress());
         // Moving duration is the Period from the start device time to the end device time, passed
         // to UtilClass.getDateTimeFromPeriod. Speeds and distance use the one-decimal format, with
         // Km/hr and Km appended as plain text.
-        String distance = "Moving Duration : "+UtilClass.getDateTimeFromPeriod(new Period(new DateTime(model.getStartPositions().getDeviceTime()),new DateTime(model.getEndPositions().getDeviceTime())))+" - Avg Speed : "+format.format(model.getAvg_speed())+" Km/hr - Max Speed : "+format.format(model.getMax_speed())+" Km/hr - Distance : " + format.format(model.getDistance()) + " Km";
+        String distance = "Moving Duration : "+UtilClass.getDateTimeFromPeriod(new Period(startTime,endTime))+" - Avg Speed : "+format.format(model.getAvg_speed())+" Km/hr - Max Speed : "+format.format(model.getMax_speed())+" Km/hr - Distance : " + format.format(model.getDistance()) + " Km";
         holder.txt_distance.setText(distance);
 
         // Show the stop between this trip's end and the next trip's start
         int count = position+1;
-        // On the last row count equals size, so the stop section is hidden. A single-trip list
-        // therefore never shows a stop.
-        if (count < routeModels.size()){
-            // The Period runs from this trip's end to the next trip's start, and that argument
-            // order is what makes it forward in time when the next trip starts later.
-            Period period = new Period(new DateTime(model.getEndPositions().getDeviceTime()),new DateTime(routeModels.get(count).getStartPositions().getDeviceTime()));
+        DateTime nextStartTime = count < routeModels.size() ? getStartTime(routeModels.get(count)) : null;
+        // On the last row count equals size, so there is no next trip and the stop section is
+        // hidden; a single-trip list therefore never shows a stop. It is also hidden when the next
+        // trip starts at or before this trip's end, since overlapping or back-to-back trips have no
+        // real stop between them.
+        if (nextStartTime != null && nextStartTime.isAfter(endTime)){
+            // The list is sorted and the next start is after this end, so the Period from this
+            // trip's end to the next trip's start always runs forward in time.
+            Period period = new Period(endTime,nextStartTime);
             String dur = UtilClass.getDateTimeFromPeriod(period);
             holder.txt_stopDuration.setText(String.format("Stopped: %s", dur));
             // The "\n" puts the From and To timestamps on separate lines inside one text view.
-            holder.txt_stopFromTo.setText(String.format("From : %s\nTo : %s",new DateTime(model.getEndPositions().getDeviceTime()).toString("dd-MM-yyyy hh:mm aa"),new DateTime(routeModels.get(count).getStartPositions().getDeviceTime()).toString("dd-MM-yyyy hh:mm aa")));
+            holder.txt_stopFromTo.setText(String.format("From : %s\nTo : %s",endTime.toString("dd-MM-yyyy hh:mm aa"),nextStartTime.toString("dd-MM-yyyy hh:mm aa")));
             holder.ll_stop.setVisibility(View.VISIBLE);
         }else {
-            // GONE is set explicitly on the last row rather than relying on the layout default.
+            // GONE is set explicitly rather than relying on the layout default.
             holder.ll_stop.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    private static DateTime getStartTime(RouteModel model) {
+        return new DateTime(model.getStartPositions().getDeviceTime());
+    }
+
+    private static DateTime getEndTime(RouteModel model) {
+        return new DateTime(model.getEndPositions().getDeviceTime());
     }
 
     public class ViewHolder {
